The rule mapping a salary adjustment record's datasource to its source bill is spread over three methods. Each method restates it with its own literal comparisons. The rule covers the record field that holds the source id, the entity and field queried for the bill number, and the app and entity whose view permission guards the link. Because of this, the number column and the hyperlink can drift apart when a source is added or changed. Please make this mapping one definition shared by all three uses. The list, the links, the permission checks and the error messages must behave exactly as they do today.

Three places in this list plugin need to know what a record's datasource means. The first, getDataSrcNumber, groups records by datasource. It takes the initbatch for "1" and the bussinessid otherwise, then picks an entity and field per datasource: hric_inittask by name for "1", hcdm_singlecandsetsalappl by billno for "2", hcdm_adjapprbill by billno for "3". It queries each group for the source bill numbers. The second is in getSalRecordIdToGradeRankNameMap. There the key for idToLinkName is worked out again: start from bussinessid and switch to initbatch when the datasource is "1". The third is billListHyperLinkClick, which branches on "1", "2" and "3" again and calls hasPerm with an app id and entity specific to each branch.

The key choice has to agree between getDataSrcNumber and the loop that writes the number field. If one side changes and the other does not, every link of that source silently turns into a null number. Today that agreement rests only on a comment saying "matching how getDataSrcNumber keyed its ids". The hyperlink handler repeats the datasource codes a third time, and its three hasPerm guards are identical in shape. Adding a fourth source means touching all three methods in step.

I want one place that says, for each source, four things: its datasource code, the record field holding the source bill id, the entity and field read for the bill number, and the app id and entity for the view permission. A small private enum inside the class fits this well. The set of sources is closed, and the data per source is a handful of strings. It gets a static lookup that returns the constant whose code equals the datasource exactly, and null for anything else. Next to it goes one static helper that returns a record's source bill id. It uses the init batch for the init-task type and the business id for every other datasource, including null, which is what the name-map loop does today.

I considered a set of string constants plus a couple of maps keyed by datasource. That would still leave the per-source facts in parallel structures that must be kept aligned, which is the same weakness in another shape. A strategy interface with one class per source is far too heavy for what is essentially a row of a table. The enum keeps each source's facts on one line.

getDataSrcNumber becomes a loop that resolves the type and, when it is not null, adds the source bill id to that type's list. A second loop then runs getNumberById with the type's number field and entity. The old filter deserves a careful look. It kept any datasource that is non-blank and contained in the text "1,2,3". So a value like "1,2" or "," was grouped, but because the second loop only acted on exact "1", "2" or "3", no query ever ran for it. With the lookup requiring an exact code, such values are dropped at grouping time instead. The result map is identical in every case, and the odd substring test disappears.

Order matters in one subtle way. resultMap is shared by all sources, so if the same id were returned by two source entities, the later query would overwrite the earlier one. Today the grouping map is a HashMap keyed by the strings "1", "2" and "3". Their hash codes are consecutive, so iteration runs in the order 1, 2, 3. A HashMap keyed by enum constants would iterate in identity-hash order, which is arbitrary. So I group into an EnumMap. It iterates in declaration order, and declaring INIT_TASK, SINGLE_CAND_APPL and ADJ_APPR_BILL in that sequence keeps the 1, 2, 3 order. That needs a java.util.EnumMap import.

In getSalRecordIdToGradeRankNameMap, the key block shrinks to a single lookup of idToLinkName with the helper's result. Take a record with datasource "1", initbatch 501 and bussinessid 900. Today the key starts at 900 and is switched to 501. With the helper, the init-task type names initbatch, so the key is 501. A record with a null datasource keeps bussinessid 900 both before and after, because the lookup returns null and the helper falls back to bussinessid. getLong returns a primitive long, and Map.get boxes it to Long just as the old Long key did, so the lookup matches the same entries.

In billListHyperLinkClick, the type is resolved once. When it is null, or hasPerm fails for the type's app id and permission entity, the method returns. Then the same three branches build their forms, now testing the enum instead of string literals. The app id strings and entity names move into the enum unchanged, character for character. Each branch body stays as it is: the init task form still gets its id from initbatch, and the bill and approval forms still use bussinessid. The local bussinessid variable stays for those two branches. I leave the branch bodies alone because each one builds a different kind of parameter object, and folding them together would only add noise.

The hyperlink behaviour has to be identical. For datasource "2" the permission check is still hasPerm with "0VO5EV13=I9W" and hcdm_singlecandsetsalappl, and a failure still shows the error notification and returns. hasPerm itself is unchanged, so its message still names the single-candidate entity for all three sources, as before. For a datasource outside 1, 2 and 3, the old code matched no branch and opened nothing, without calling hasPerm. The new code returns on the null type before hasPerm, so no notification appears, which is the same outcome. The default hyperlink is still cancelled first, because that line sits above the changed region.

The class header comment still holds: the number link reopens the source form chosen by the datasource after a permission check. The comments inside the touched regions need mending. The block comment in getDataSrcNumber about dropping values "not found within the text 1,2,3" would be false, so it now says that only exact codes are kept. The comment in the key block that points at getDataSrcNumber is rewritten to say that both sides use the shared helper. The long hyperlink comment stays, with one added sentence saying the permission of the source type is checked once before any form is built.

Nothing public changes. getSalRecordIdToGradeRankNameMap keeps its signature and its side effect of writing the number field. The new enum and helper are private, so no other file can come to depend on them. No query field lists change either: the name-map query and the hyperlink query both already select datasource, bussinessid and initbatch, which is all the helper reads.

A test should pin down a few things. For one record of each datasource, the number field should receive the matching bill number or name. A record with datasource "1" should link through initbatch even when its bussinessid collides with an id in another source. A null or unknown datasource should leave number null and open nothing on click, without a permission notification. Each known datasource should check the same app id and entity as before. It is also worth asserting that the per-source queries run in datasource order, because that order decides which entry wins if ids ever overlap across sources.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,6 +74,65 @@
     private static final Log LOGGER = LogFactory.getLog(FileSideMulListPlugin.class);
 
     /**
+     * Source bills a salary adjustment record can come from, keyed by its datasource value. Each
+     * type names the record field holding the source bill id, the entity and field queried for the
+     * source bill number, and the app and entity whose view permission guards the link. The
+     * declaration order is the order in which the source bill numbers are queried.
+     */
+    private enum SourceBillType {
+        INIT_TASK("1", "initbatch", "hric_inittask", "name",
+                "22/9TRQ536NA", "hric_inittaskform"),
+        SINGLE_CAND_APPL("2", "bussinessid", "hcdm_singlecandsetsalappl", "billno",
+                "0VO5EV13=I9W", "hcdm_singlecandsetsalappl"),
+        ADJ_APPR_BILL("3", "bussinessid", "hcdm_adjapprbill", "billno",
+                "0VO5EV13=I9W", "hcdm_adjapprbill");
+
+        private final String code;
+        private final String sourceIdField;
+        private final String numberEntity;
+        private final String numberField;
+        private final String appId;
+        private final String permEntity;
+
+        SourceBillType(String code, String sourceIdField, String numberEntity, String numberField,
+                       String appId, String permEntity) {
+            this.code = code;
+            this.sourceIdField = sourceIdField;
+            this.numberEntity = numberEntity;
+            this.numberField = numberField;
+            this.appId = appId;
+            this.permEntity = permEntity;
+        }
+
+        /**
+         * Returns the type whose code equals the datasource exactly, or null for any other value.
+         *
+         * @param datasource datasource of a salary adjustment record
+         * @return source bill type or null
+         */
+        private static SourceBillType of(String datasource) {
+            for (SourceBillType type : values()) {
+                if (type.code.equals(datasource)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the record's source bill: the init batch for datasource "1" and the
+     * business id for any other datasource, including null.
+     *
+     * @param adjRecord salary adjustment record with datasource, bussinessid and initbatch
+     * @return source bill id
+     */
+    private static long getSourceBillId(DynamicObject adjRecord) {
+        SourceBillType type = SourceBillType.of(adjRecord.getString("datasource"));
+        return adjRecord.getLong(type == null ? "bussinessid" : type.sourceIdField);
+    }
+
+    /**
      * Before binding data, stamp the effective date (bsed) into the label control
      * and adjust the panel margin when requested.
      *
@@ -359,16 +419,9 @@
             if (MapUtils.isNotEmpty(idToLinkName)) {
                 DynamicObject adjSelRecord = adjRecordMap.get(salaryRecord.getLong("id"));
                 if (ObjectUtils.isNotEmpty(adjSelRecord)) {
-                    Long key = adjSelRecord.getLong("bussinessid");
-                    // Data source "1" links through the init batch, while the others use the
-                    // business id, matching how getDataSrcNumber keyed its ids. A null datasource
-                    // uses the business id.
-                    if ("1".equals(adjSelRecord.getString("datasource"))) {
-                        key = adjSelRecord.getLong("initbatch");
-                    }
-
-                    // A key absent from idToLinkName sets number to null.
-                    salaryRecord.set("number", idToLinkName.get(key));
+                    // getDataSrcNumber keyed its ids with the same getSourceBillId rule, so a key
+                    // absent from idToLinkName sets number to null.
+                    salaryRecord.set("number", idToLinkName.get(getSourceBillId(adjSelRecord)));
                 }
             }
         }
@@ -397,15 +450,16 @@
             if (ObjectUtils.isEmpty(adjRecord)) {
                 return;
             }
-            String datasource = adjRecord.getString("datasource");
             Long bussinessid = adjRecord.getLong("bussinessid");
             // Datasource 1 opens the init task form by initbatch, 2 opens the single-candidate
             // bill in view mode by bussinessid, and 3 opens the approval form built by
-            // AdjApprovalFormUtils. Any other value opens nothing.
-            if ("1".equals(datasource)) {
-                if (!hasPerm("22/9TRQ536NA", "hric_inittaskform")) {
-                    return;
-                }
+            // AdjApprovalFormUtils. Any other value opens nothing. The view permission of the
+            // source type is checked once before any form is built.
+            SourceBillType sourceBillType = SourceBillType.of(adjRecord.getString("datasource"));
+            if (sourceBillType == null || !hasPerm(sourceBillType.appId, sourceBillType.permEntity)) {
+                return;
+            }
+            if (SourceBillType.INIT_TASK == sourceBillType) {
                 FormShowParameter formShow = new FormShowParameter();
                 formShow.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 formShow.setFormId("hric_inittaskform");
@@ -416,10 +470,7 @@
                 // own tab page id.
                 formShow.setPageId(getView().getPageId() + pkId);
                 this.getView().showForm(formShow);
-            } else if ("2".equals(datasource)) {
-                if (!hasPerm("0VO5EV13=I9W", "hcdm_singlecandsetsalappl")) {
-                    return;
-                }
+            } else if (SourceBillType.SINGLE_CAND_APPL == sourceBillType) {
                 BillShowParameter formShow = new BillShowParameter();
                 formShow.setStatus(OperationStatus.VIEW);
                 formShow.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -429,10 +480,7 @@
                 formShow.setPkId(bussinessid);
                 formShow.setCustomParam("datasource", "adjrecordview");
                 this.getView().showForm(formShow);
-            } else if ("3".equals(datasource)) {
-                if (!hasPerm("0VO5EV13=I9W", "hcdm_adjapprbill")) {
-                    return;
-                }
+            } else if (SourceBillType.ADJ_APPR_BILL == sourceBillType) {
                 FormShowParameter formShow = AdjApprovalFormUtils.createApprovalForm(getView(), bussinessid);
                 this.getView().showForm(formShow);
             }
@@ -472,37 +520,24 @@
         // Keys are source ids, initbatch for datasource 1 and bussinessid otherwise, and values
         // are the source bill numbers; ids from all sources share this one map.
         Map<Long, String> resultMap = new HashMap<>(16);
-        Map<String, List<Long>> dsToRecordMap = new HashMap<>(16);
+        Map<SourceBillType, List<Long>> typeToIdsMap = new EnumMap<>(SourceBillType.class);
 
         if (ArrayUtils.isNotEmpty(adjRecordArray)) {
-            // Groups source ids by datasource. Blank datasources are dropped, as are values not
-            // found within the text "1,2,3".
-            Arrays.stream(adjRecordArray)
-                    .filter(obj -> StringUtils.isNotBlank(obj.getString("datasource"))
-                            && "1,2,3".contains(obj.getString("datasource")))
-                    .forEach(obj -> {
-                        String datasource1 = obj.getString("datasource");
-                        List<Long> ids1 = dsToRecordMap.computeIfAbsent(datasource1, key -> new ArrayList<>(10));
-                        if (datasource1.equals("1")) {
-                            ids1.add(obj.getLong("initbatch"));
-                        } else {
-                            ids1.add(obj.getLong("bussinessid"));
-                        }
-                    });
-        }
-
-        // Runs one batch query per datasource: init tasks by name, and the two bill types by
-        // billno. With no records, the map stays empty.
-        for (Map.Entry<String, List<Long>> subMap : dsToRecordMap.entrySet()) {
-            String datasource = subMap.getKey();
-            List<Long> ids = subMap.getValue();
-            if (datasource.equals("1")) {
-                getNumberById("name", "hric_inittask", ids, resultMap);
-            } else if (datasource.equals("2")) {
-                getNumberById("billno", "hcdm_singlecandsetsalappl", ids, resultMap);
-            } else if (datasource.equals("3")) {
-                getNumberById("billno", "hcdm_adjapprbill", ids, resultMap);
-            }
+            // Groups source ids by source type. Records whose datasource is not exactly 1, 2 or 3
+            // are dropped, since no source bill number could be queried for them.
+            for (DynamicObject obj : adjRecordArray) {
+                SourceBillType type = SourceBillType.of(obj.getString("datasource"));
+                if (type != null) {
+                    typeToIdsMap.computeIfAbsent(type, key -> new ArrayList<>(10)).add(getSourceBillId(obj));
+                }
+            }
+        }
+
+        // Runs one batch query per source type in datasource order: init tasks by name, and the
+        // two bill types by billno. With no records, the map stays empty.
+        for (Map.Entry<SourceBillType, List<Long>> entry : typeToIdsMap.entrySet()) {
+            SourceBillType type = entry.getKey();
+            getNumberById(type.numberField, type.numberEntity, entry.getValue(), resultMap);
         }
 
         return resultMap;
